The Frames field beside the graph preview is unreliable. It shows 100 at start, but that value never reaches the graph. Each keystroke first sends the old text and then the new. Zero and negative counts go straight to the graph. Bad text is silently ignored, so the field can show one number while the graph uses another.

The field should send its starting value to the graph and apply each edit once. It should accept only positive whole numbers and visibly mark anything else. Leaving the field should never leave a mismatch. Other parts of the program should also be able to read and set the frame count.

Today the frames field is a local `final JTextField framesVal` built with the text "100", and it has a `KeyListener`. Both `keyPressed` and `keyReleased` run the same code. That code parses the text with `Integer.parseInt`, passes the result to `graphArea.setNumFrames`, calls `updateGraph()` and swallows any exception. Three problems follow from these lines.

The first is that the 100 the user sees is never applied. The existing comment says so outright: only a key event passes a value on. Whatever frame count `Graph` starts with is what gets drawn, and that may or may not match the field.

The second is the double send. `keyPressed` fires before the keystroke reaches the document, so it applies the stale text and triggers a full redraw. Only then does `keyReleased` apply the real value.

The third is validation. `Integer.parseInt` happily returns 0 or a negative number, and both go straight to the graph. A zero frame count is probably meaningless for a time axis and may well break the graph's scaling. When the text does not parse, nothing tells the user, and the field keeps showing text the graph is not using.

The two cases show the difference. If the field holds "10" and I type 5, the present code calls `setNumFrames(10)` and redraws, then calls `setNumFrames(105)` and redraws again. With the new handling, only `keyReleased` listens, so the graph gets 105 once. If I select everything and type 0, the present code sends 0 to the graph. The new code turns the field's text red and leaves the graph at its last good count.

I want one place that decides what counts as a valid frame count. That will be a package-level method `applyFramesText()`. It trims and parses the text. Anything that fails to parse or is not above zero sets the foreground to `Color.RED` and returns false. A positive value restores the field's normal foreground. If the value differs from the stored count, the method records it, passes it to `graphArea.setNumFrames` and calls `updateGraph()`. Skipping the redraw when the value is unchanged stops arrow keys and Home/End from redrawing the graph for nothing.

The trim is a small, deliberate widening: " 20" now applies 20 instead of being ignored. The method returns a boolean so the focus handler can tell whether the text was taken.

The key listener becomes a `KeyAdapter` with only `keyReleased`, which removes the stale send. `KeyListener` is then no longer used, so its import goes and `KeyAdapter` replaces it.

I also add an `ActionListener`, which fires on Enter, and a `FocusAdapter`. On focus loss, if the text cannot be applied, the field is rewritten with the last applied count in its normal colour. After that, the field never shows something other than what the graph uses once the user moves on. I considered rewriting the field immediately on every bad keystroke. That would make it impossible to clear the field and type a new number, so marking in red while editing and restoring on exit is the better split.

To make all of this possible, `framesVal` becomes a field. I also add `numFrames` for the last applied value, `framesForeground` to remember the look-and-feel's normal text colour, and a `DEFAULT_FRAMES` constant of 100. The field's initial text is built from that constant, so the text and the stored count cannot drift apart.

Right after `graphArea = new Graph(this);` the constructor calls `graphArea.setNumFrames(numFrames)`. That is the moment the starting value first has somewhere to go. I deliberately do not call `updateGraph()` there. The constructor never drew before, and the program's main class calls `updateGraph()` itself right after building the window, so the first draw will use 100. I am assuming `Graph.setNumFrames` only stores the value and is safe before the window is visible. That is probably so, since the key handlers already call it freely, but it still has to be checked.

Other code can only reach the frame count by faking key events, so I add a public `getNumFrames()` and `setNumFrames(int)`. The setter refuses values below 1 with an `IllegalArgumentException`, matching the rule the field enforces. Otherwise it stores the value, writes it into the field in the normal colour, passes it to the graph and redraws. Setting text programmatically fires no key or action events, so there is no feedback loop. The setter relies on `graphArea` being non-null, which holds for any caller that already has a constructed `BondControl`. Like the rest of this class, it should be called on the event thread. None of the existing calls into `BondControl` change: `updateGraph`, `updateMenu`, `setSliderVal` and `getRuleId` keep their signatures and bodies.

One edge case is typing into an empty field. Backspacing "100" to nothing applies 10 and then 1 on the way, and the empty field turns red without touching the graph. Typing "5" then applies 5, and typing "0" then applies 50. The graph briefly shows 5 frames on the way, just as it does today when typing digits in sequence. "12a", "-3" and values beyond `Integer.MAX_VALUE` all stay red and change nothing. The catch now names `NumberFormatException` rather than `Exception`, because `graphArea` cannot be null when a key event arrives and I do not want to hide real failures from the graph.

The class comment at the top says the frames field "passes each parsed value to the graph". That becomes false, so I reword it to describe positive values, the three triggers and the red marking. The comments inside the old block also go, since they describe the old key handling and the unapplied starting value.

For tests, building the window and reading `getNumFrames()` should give 100. `setNumFrames(0)` and `setNumFrames(-1)` should throw and leave the count at 100. `setNumFrames(250)` should make `getNumFrames()` return 250. Because `framesVal` and `applyFramesText()` are package-visible, a test in the same package can also check the field's text and colour. Setting "abc" should make `applyFramesText()` return false, leave the count unchanged and turn the text red. Setting " 40 " should return true and give a count of 40.

@@ -2,7 +2,8 @@
  * Builds a fixed-size window that closes the whole program. It holds a rule id menu, Auto and
  * Manual radio buttons, a frames field and a graph with a probability slider. The radio buttons
  * set the slider and every rule template from sim to one mode, then redraw. The frames field
- * passes each parsed value to the graph. The menu, the slider and the graph all reach each other
+ * passes each positive whole number to the graph, on each key, on Enter and when focus leaves,
+ * and shows any other text in red. The menu, the slider and the graph all reach each other
  * through this object's methods, and updateGraph skips drawing until graphArea exists.
  */
 package gui;
@@ -12,13 +13,16 @@
 import code.model.structure.RuleTemplate;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +43,14 @@
 	BondIdMenu bondIdMenu;
 	Graph graphArea;
 	ProbabilitySlider probSlide;
+	JTextField framesVal;
+	Color framesForeground;
+	
+	/** Frame count shown in the frames field and given to the graph when the window opens. */
+	static final int DEFAULT_FRAMES = 100;
+	
+	/** The frame count last passed to graphArea. Always at least 1. */
+	int numFrames = DEFAULT_FRAMES;
 		
 	public BondControl()
 	{		
@@ -129,39 +141,33 @@
 		framesLabel.setFont(tahoma10Plain);
 		framesLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		
-		// The starting 100 is not sent to graphArea. Only a key event passes a value on.
-		final JTextField framesVal = new JTextField("100");
+		// The field starts at DEFAULT_FRAMES, which is passed to graphArea as soon as it exists.
+		framesVal = new JTextField(Integer.toString(DEFAULT_FRAMES));
 		framesVal.setFont(tahoma10Plain);
-		framesVal.setHorizontalAlignment(SwingConstants.RIGHT);		
-		// keyPressed runs before the keystroke changes the text, so it sends the old value, and
-		// keyReleased then sends the new one. Typing 5 after 10 sends 10, then 105. Text that does
-		// not parse, such as empty, "12a" or a number too large for an int, is ignored, and the
-		// graph keeps its last value.
-		framesVal.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				try {
-					int numFrames = Integer.parseInt(framesVal.getText());
-					graphArea.setNumFrames(numFrames);
-					updateGraph();
-				} catch (Exception ex) {
-					
+		framesVal.setHorizontalAlignment(SwingConstants.RIGHT);
+		framesForeground = framesVal.getForeground();
+		// keyReleased runs after the keystroke has changed the text, so typing 5 after 10 sends
+		// 105 only. Text that is not a positive whole number is shown in red and the graph keeps
+		// its last value.
+		framesVal.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				applyFramesText();
+			}
+		});
+		// Enter applies the text as well, for changes that arrive without a key release.
+		framesVal.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFramesText();
+			}
+		});
+		// Leaving the field with text that cannot be applied puts the last applied value back,
+		// so the field always matches the graph once focus moves on.
+		framesVal.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!applyFramesText()) {
+					showNumFrames();
 				}
 			}
-
-			public void keyTyped(KeyEvent e) {
-				
-			}
-
-			public void keyReleased(KeyEvent e) {
-				try {
-					int numFrames = Integer.parseInt(framesVal.getText());
-					graphArea.setNumFrames(numFrames);
-					updateGraph();
-				} catch (Exception ex) {
-					
-				}
-			}
-			
 		});
 		
 		controlArea.add(bondIdLabel, new Coordinate(1,1,15,4));
@@ -183,6 +189,8 @@
 		oneHundredLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		
 		graphArea = new Graph(this);
+		// The field's starting value reaches the graph here; sim draws it afterwards.
+		graphArea.setNumFrames(numFrames);
 		
 		graphArea2.add(probSlide, new Coordinate(0,0,2,15));
 		graphArea2.add(oneHundredLabel, new Coordinate(0,15,1,16));
@@ -228,4 +236,60 @@
 	public String getRuleId() {
 		return bondIdMenu.getRuleId();
 	}
+
+	/**
+	 * Returns the frame count last passed to the graph, at least 1.
+	 */
+	public int getNumFrames() {
+		return numFrames;
+	}
+
+	/**
+	 * Shows frames in the frames field, passes it to the graph and redraws. Values below 1 are
+	 * refused with an IllegalArgumentException and change nothing.
+	 */
+	public void setNumFrames(int frames) {
+		if (frames <= 0) {
+			throw new IllegalArgumentException("frames must be positive: " + frames);
+		}
+		numFrames = frames;
+		showNumFrames();
+		graphArea.setNumFrames(frames);
+		updateGraph();
+	}
+
+	/**
+	 * Reads the frames field. A positive whole number, surrounding spaces allowed, is shown in the
+	 * normal colour and, if it differs from the current count, passed to the graph, which is
+	 * redrawn. Any other text, such as empty, "0", "-5", "12a" or a number too large for an int,
+	 * is shown in red and the graph keeps its last value. Returns whether the text was applied.
+	 */
+	boolean applyFramesText() {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(framesVal.getText().trim());
+		} catch (NumberFormatException ex) {
+			framesVal.setForeground(Color.RED);
+			return false;
+		}
+		if (parsed <= 0) {
+			framesVal.setForeground(Color.RED);
+			return false;
+		}
+		framesVal.setForeground(framesForeground);
+		if (parsed != numFrames) {
+			numFrames = parsed;
+			graphArea.setNumFrames(parsed);
+			updateGraph();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the current frame count into the frames field in its normal colour.
+	 */
+	void showNumFrames() {
+		framesVal.setText(Integer.toString(numFrames));
+		framesVal.setForeground(framesForeground);
+	}
 }
